When the pre-registration list shows nothing, shows the empty state, or never stops loading, the fragment gives no clue why. A category type that is not a number silently falls back to the status argument. Events from other instances are dropped without a trace. Failures and unknown event types leave no record. An empty result also keeps the old rows without any sign of it.

I want enough log output to follow which status a list is requested with, what each result brought back, and why an event was ignored. Behaviour must stay exactly as it is today.

The fragment resolves a `status` in `onCreate`. It starts from the "status" argument, and a category's cateType that parses as a long overrides it. The parse sits in a try block whose catch is completely empty. A cateType of "2" quietly becomes status 2. A cateType of "abc" or null quietly keeps whatever the bundle held, which is 0 when the argument is missing. Today there is no way to tell these outcomes apart. From the outside a wrong status only shows up as a list with unexpected rows. When there are no arguments at all, the fragment requests status 0 and nothing records that either.

The categories built elsewhere in the program pass `String.valueOf(0L)` and `String.valueOf(1L)`, which give "0" and "1" and parse cleanly. So the silent fallback is probably rare. That is exactly why it should be loud when it does happen.

The event handler has the same gap. Type 1002 triggers a reload for every instance. Other types are dropped when `event.presenter != presenter`, and that filter returns without a word. For 1000 the handler shows either content or the empty state. For 1001 it shows an error. Any other type stops the spinner and does nothing else. The empty branch also leaves the previous rows in the adapter, as its comment says. Someone looking at an empty page cannot tell whether the request failed, returned a null list, returned an empty list, or whether the result went to a different instance's presenter.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and no logging facade is in sight. I considered raising a visible error for a non-numeric cateType instead. That would change behaviour, and the existing comment clearly treats the fallback as intended, so a warning is the right weight. In the catch I log the offending type, the kept status, and the exception. I log a warning when the arguments are missing. After the branch I add one debug line with the resolved status and the category type, which is null when no category was given. The comment above the parse gets a small mend so it mentions the log.

`requestPreRegistList` is the single funnel for onResume, pull-to-refresh, error retry and the 1002 reload. One debug line there records every request with its status, so I do not need a line at each caller.

In `onEvent` I add these lines:
- A debug line before the 1002 reload.
- A verbose line when an event from another presenter is dropped. It is verbose because with several tabs alive this fires often.
- A debug line for 1000 giving the list size, or "null".
- A debug line in the empty branch giving `adapter.getItemCount()`, so stale rows behind the empty state are visible.
- A warning for 1001.

I also add a `default` branch that warns about an unhandled type. It only logs, and its break leaves control exactly where the switch ended before, with the spinner already stopped above it. The TabFragEvent posting and its count are untouched.

Take an example with bundle status 0 and cateType "abc". Today the request goes out with status 0 and nothing is logged. Afterwards it still goes out with 0, and the log shows "cateType abc is not a number, keeping status 0 from the arguments" with the exception, then "Resolved status 0 for category type abc", then "Requesting pre-registration list, status 0".

In a second example, status is 1, the adapter holds three rows, and a 1000 event arrives with an empty list. Today the empty state shows and the three rows stay silently. Afterwards the log reads "Loaded list of size 0 for status 1" and "Empty result for status 1, adapter still holds 3 rows". The UI and the posted TabFragEvent count of 0 are the same as before.

Edge cases are limited to what the messages touch. `type` may be null, and string concatenation prints "null" safely. The 1000 line checks for null before calling `size()`. `adapter` is only read in the empty branch, which runs after `initViews` has created it. A test could capture log output, for example through a shadowed Log, and pin three things: a non-numeric cateType produces the warning while the request still uses the bundle's status, a foreign-presenter event is logged but leaves the page state alone, and an unknown type logs a warning without touching the adapter.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valdeza.ehealth.R;
@@ -36,6 +37,8 @@
 
 public class PreRegistListFragment extends BaseFragment {
 
+    private static final String TAG = "PreRegistListFragment";
+
     @ViewInject(R.id.swipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.recycler_view)
@@ -71,17 +74,22 @@
             status = bundle.getLong("status");
             category = bundle.getParcelable("category");
             // A cateType that parses as a long overrides the "status" argument; for example, "2"
-            // gives status 2. A null or non-numeric type throws, and the catch keeps the bundle's
-            // value.
+            // gives status 2. A null or non-numeric type throws, and the catch logs a warning and
+            // keeps the bundle's value.
             if (category != null) {
                 String type = category.getCateType();
                 try {
                     status = Long.valueOf(type);
                 }catch (Exception e){
-
+                    Log.w(TAG, "cateType " + type + " is not a number, keeping status " + status
+                            + " from the arguments", e);
                 }
             }
-        }
+        }else {
+            Log.w(TAG, "No arguments, requesting with default status " + status);
+        }
+        Log.d(TAG, "Resolved status " + status + " for category type "
+                + (category != null ? category.getCateType() : null));
     }
 
     @Override
@@ -132,6 +140,7 @@
     }
 
     public void requestPreRegistList(){
+        Log.d(TAG, "Requesting pre-registration list, status " + status);
         ((PreRegistPresenter) presenter).loadPreRegistList(status);
     }
 
@@ -151,16 +160,23 @@
         if (event.eventType == 1002){
             // Type 1002 reloads this instance's list whichever presenter posted it, and it leaves
             // the spinner and page state alone.
+            Log.d(TAG, "Reload requested by event 1002, status " + status);
             requestPreRegistList();
             return;
         }
         // Other types are handled only when they come from this fragment's own presenter, so
         // results requested by another instance do not overwrite this list.
-        if (event.presenter != presenter) return;
+        if (event.presenter != presenter) {
+            Log.v(TAG, "Ignoring event " + event.eventType + " from another presenter, status " + status);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         switch (event.eventType){
             case 1000:
                 List<PreRegistBase> preRegistBaseList = event.dataList;
+                Log.d(TAG, "Loaded list of size "
+                        + (preRegistBaseList != null ? String.valueOf(preRegistBaseList.size()) : "null")
+                        + " for status " + status);
                 // A null or empty result shows the empty state and leaves the old rows in the
                 // adapter.
                 if (preRegistBaseList != null && preRegistBaseList.size() > 0){
@@ -168,6 +184,8 @@
                     adapter.setReports(preRegistBaseList);
                     adapter.notifyDataSetChanged();
                 }else {
+                    Log.d(TAG, "Empty result for status " + status + ", adapter still holds "
+                            + adapter.getItemCount() + " rows");
                     pageStateLayout.showEmpty();
                 }
                 // Posted for filled and empty results alike, with a count of 0 when the list is
@@ -176,8 +194,13 @@
                 break;
 
             case 1001:
+                Log.w(TAG, "Failed to load pre-registration list for status " + status);
                 showError(event);
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled event type " + event.eventType + " for status " + status);
+                break;
         }
     }
 
